The works list row repeats itself in several places. The chapter screen's arguments are spelled out twice, once for tapping the row and once for the first button of the "more" sheet, so a new or renamed argument can easily reach only one of them. The two sheets that explain why statistics or preview are unavailable are built by near-identical code, and the plain title is assigned in both branches of the icon check. Please remove this duplication so each of these is defined once. Everything the user sees, and every screen that opens, must stay as it is.

Three things are written twice in this view holder. The row's click listener and a button in the bottom sheet both build a ChapterSubmitTabFragment with the same four arguments. Two other sheet buttons each open a small explanatory sheet with a title, a description and one closing button. The title binding also assigns works.title in both branches of the activity_icon check.

The chapter arguments are the copy that matters most. The keys "works_id", "column_id", "works_title" and "can_create_chapter" are plain strings, so the compiler cannot tell when the two lists drift apart. If someone adds a fifth argument to the row tap and forgets the sheet button, the same chapter screen starts with different data depending on how the user reached it. Nothing is wrong in the values today, because both lists match, but the structure invites that mistake.

I put the construction of the fragment and its arguments into a private function, chapterSubmitFragment, which takes the AgentsWorksContainer. It has an expression body with an inferred return type, so it hands back exactly what withArguments returns, and each caller can go on calling showAsActivity on the result as it does now. The parameter is the container because its type is already used by bind, and the works object is reached through data.works.

The tempting next step is to fold the whole novella check into one function that opens the work, since both places also choose between the novella editor and the chapter screen. I stop short of that because the two chapter calls differ in one detail. The row passes the clicked view v to showAsActivity, while the sheet button passes this, which is probably the sheet fragment because dismissBottomSheetFragment is called on it straight afterwards. Choosing one host for both would change how one of the screens is launched. A host parameter would need a common type that these lines do not establish. Leaving a short branch in each place costs little, and the argument list is the part that can drift unnoticed.

There is a small difference in when the works object is read. The present chapter calls use the local works, while the new function reads data.works at the moment of the tap. These give the same object unless somebody replaces works inside the container after the row is bound. The novella branch right beside both calls already passes data.works at tap time, so the two branches now read from the same source. I consider that acceptable, though it is worth a quick check that the container is not mutated in place.

Take a non-novella work with id 42, column_id 7, title "Harbour" and can_create_chapter true. Under the present lines, tapping the row builds the arguments 42, 7, "Harbour" and true from one list, and the sheet button builds the same four from another. Under the new lines both go through chapterSubmitFragment and get 42, 7, "Harbour" and true under the same keys. The row still shows the fragment from v, and the sheet button still shows it from this and then dismisses the sheet.

The two explanatory sheets have the same shape: setTitle, desc, one Primary button that dismisses, then a GeneralBottomFragment shown on more. Only the texts vary. I move that shape into showNoticeSheet, which takes the title and description as string resource IDs and resolves them through Res.getString, as both copies do today. The call to dismissBottomSheetFragment stays inside the addView lambda within the apply block of the new sheet, so it still closes the notice itself and not the sheet underneath.

The button label is the one place where the copies disagree in form. The statistics notice takes it from R.string.hint_i_know, while the preview notice uses the literal "知道了". The resource may well hold the same text, but it could be worded or translated differently, and switching the preview notice to it could then change what a user reads. I therefore pass the label as a String and let each caller keep its own source. With the present lines the preview notice shows agent_works_not_support as its title, agent_works_not_support_preview_info as its description and "知道了" on the button, and the new call yields the same three texts.

For the title, the assignment moves ahead of the check, and the condition is inverted so that only the icon loading stays inside it. With activity_icon equal to "" and title "Harbour", the present code takes the first branch and sets "Harbour"; the new code sets "Harbour" and skips the block. With a non-empty icon address, both versions set "Harbour" first and then start the background load. The null case behaves like the empty one, since isNullOrEmpty covers both.

The inverted check does not weaken null handling. The standard library declares a contract on isNullOrEmpty, so a false result tells the compiler the value is not null, and that holds inside an if with a leading negation just as it does in an else branch. boundWorks is still assigned before the title, so its order relative to the asynchronous work does not move. The comment that refers to the plain title set above also remains correct, because the assignment now sits directly above the block.

Both functions are private to ViewHolder, so nothing outside gains or loses a name. The works list fragment only registers the binder through its no-argument constructor, and that is untouched. No new import is needed either, because the functions use only types that these lines already work with.

A test should bind one non-novella item, trigger the row tap and the sheet button, and assert that both chapter fragments carry the same four keys and values. It should also open the statistics notice for a work without chapter counts and the preview notice for a work that cannot be previewed, checking title, description and button label in each. For the title, a null icon, an empty icon and a non-empty icon should all show the plain title right after bind, before any load completes.

@@ -90,6 +90,33 @@
         val statusText get() = status.text
 
         /**
+         * Builds the chapter screen for a non-novella work. The row tap and the "more" sheet both
+         * use it, so they always pass the same arguments. The caller decides where to show it from.
+         */
+        private fun chapterSubmitFragment(data: AgentsWorksContainer) =
+            ChapterSubmitTabFragment().withArguments(
+                "works_id" to data.works.id,
+                "column_id" to data.works.column_id,
+                "works_title" to data.works.title,
+                "can_create_chapter" to data.works.can_create_chapter
+            )
+
+        /**
+         * Shows a sheet that only explains why an action is unavailable. Its single button closes
+         * that sheet.
+         */
+        private fun showNoticeSheet(titleRes: Int, descRes: Int, confirmText: String) {
+            val sheet = GeneralBottomInnerFragment().apply {
+                setTitle(Res.getString(titleRes))
+                desc = Res.getString(descRes)
+                addView(confirmText, GeneralBottomInnerFragment.ButtonType.Primary) {
+                    dismissBottomSheetFragment()
+                }
+            }
+            GeneralBottomFragment().setPrimaryFragment(sheet).show(more)
+        }
+
+        /**
          * Every view and listener is overwritten on each call. A recycled row must not keep the
          * text, price state or click targets of the work it showed before.
          */
@@ -100,10 +127,8 @@
             // The plain title is set at once; with an activity icon it is replaced once the icon
             // has loaded, if the row is still bound to the same work.
             boundWorks = works
-            if(works.activity_icon.isNullOrEmpty()){
-                binding.title.text = works.title
-            } else {
-                binding.title.text = works.title
+            binding.title.text = works.title
+            if (!works.activity_icon.isNullOrEmpty()) {
                 // The icon is loaded synchronously on a background thread, then the result is
                 // handed to the UI thread. If the work has no title, the icon is dropped and the
                 // plain title set above stays.
@@ -176,12 +201,7 @@
                 if (data.isNovella()){
                     EditorActivity().from(this).openNovellaEditor(data.works)
                 } else {
-                    ChapterSubmitTabFragment().withArguments(
-                        "works_id" to works.id,
-                        "column_id" to works.column_id,
-                        "works_title" to works.title,
-                        "can_create_chapter" to works.can_create_chapter
-                    ).showAsActivity(v)
+                    chapterSubmitFragment(data).showAsActivity(v)
                 }
             }
 
@@ -199,12 +219,7 @@
                             if (data.isNovella()){
                                 EditorActivity().from(this@ViewHolder).openNovellaEditor(data.works)
                             } else {
-                                ChapterSubmitTabFragment().withArguments(
-                                    "works_id" to works.id,
-                                    "column_id" to works.column_id,
-                                    "works_title" to works.title,
-                                    "can_create_chapter" to works.can_create_chapter
-                                ).showAsActivity(this)
+                                chapterSubmitFragment(data).showAsActivity(this)
                             }
                             this.dismissBottomSheetFragment()
                         }
@@ -228,16 +243,11 @@
                                     R.string.agent_works_statistics,
                                     GeneralBottomInnerFragment.ButtonType.Secondary
                                 ) {
-                                    GeneralBottomInnerFragment().apply {
-                                        setTitle(Res.getString(R.string.agent_works_no_data))
-                                        desc = Res.getString(R.string.agent_works_no_chapters_for_data)
-                                        addView(
-                                            Res.getString(R.string.hint_i_know),
-                                            GeneralBottomInnerFragment.ButtonType.Primary
-                                        ) {
-                                            dismissBottomSheetFragment()
-                                        }
-                                    }.let { GeneralBottomFragment().setPrimaryFragment(it).show(more) }
+                                    showNoticeSheet(
+                                        R.string.agent_works_no_data,
+                                        R.string.agent_works_no_chapters_for_data,
+                                        Res.getString(R.string.hint_i_know)
+                                    )
                                 }
                             } else {
                                 addView(
@@ -269,15 +279,11 @@
                                 GeneralBottomInnerFragment.ButtonType.Secondary,
                                 false
                             ) {
-                                GeneralBottomInnerFragment().apply {
-                                    setTitle(Res.getString(R.string.agent_works_not_support))
-                                    desc = Res.getString(R.string.agent_works_not_support_preview_info)
-                                    addView("知道了",GeneralBottomInnerFragment.ButtonType.Primary) {
-                                        dismissBottomSheetFragment()
-                                    }
-                                }.let {
-                                    GeneralBottomFragment().setPrimaryFragment(it).show(more)
-                                }
+                                showNoticeSheet(
+                                    R.string.agent_works_not_support,
+                                    R.string.agent_works_not_support_preview_info,
+                                    "知道了"
+                                )
                             }
                         }
 
